The completion popup always opens below the cursor line unless it would come too close to the bottom of the terminal, and callers cannot ask for it above the line, where it would leave the text underneath readable. When it does move above, nothing checks that there is space, so on a short terminal it can start above the terminal's top edge. Let callers choose the preferred side, with below as the default, and have a change apply at once to an open popup. If the popup fits only one side, use that one. If it fits neither, use the roomier one.

The vertical placement in showAtCursor is a single test. The popup goes at the bottom of the cursor row, and if that Y plus popupHeight is greater than rect.bottom less 38 density-scaled pixels, it goes to cursorTop minus popupHeight instead. Below is therefore always the first choice, and a caller has no say in it.

That order suits a prompt with empty space under it, but not every screen. When the cursor sits in the middle of existing text, the lines under it are often what the user is about to read, and the popup covers them even when there is plenty of free space above. A preference belongs here because this class is where the side is decided.

There is a second weakness in the same test: the move above is unconditional. Failing the bottom check is taken as proof that above is better, yet rect.top plays no part in the decision. The example in the present comment shows it. The rect top is 100, the cursor row runs from 310 to 350, the popup is 300 high, the rect bottom is 700 and the density is 2. The popup would end at 650, past the limit of 624, so Y becomes 10, which is 90 pixels above the top of the terminal.

These two matters cannot be handled separately. If I add a preference for above and keep the one-sided check, a cursor near the top of the screen sends the popup off the terminal as a matter of course. A preference only makes sense once both sides are measured, so I want one decision that knows whether the popup fits below, whether it fits above, and which side is wanted.

The rule I settle on has three cases. If exactly one side fits, that side wins whatever the preference. If both fit, the preference decides. If neither fits, the side with more room wins, and the preference only breaks a tie. For the comment's example the room above is 310 minus 100, so 210, and the room below is 624 minus 350, so 274. Neither holds 300, below is larger, and Y becomes 350 instead of 10. The popup then ends at 650, inside the rect bottom of 700, though it uses part of the margin.

With space to spare, the default gives the same result as now. Take a rect from 100 to 1100, density 2, a cursor row from 510 to 550 and a popup 150 high. The present lines compare 700 with 1024 and leave Y at 550. The new lines find that both sides fit and, with below preferred, also return 550. With above preferred they return 360. If the cursor row is instead 110 to 150, above would mean minus 40, which is less than 100, so even a caller who prefers above gets Y 150.

Going through the default case by case, a popup that fits below stays below, and one that fits only above goes above, both as today. The only default result that can differ is the one where neither side fits, and there only when the room below is at least as large as the room above. I keep the bottom limit as a float and the comparison as the exact opposite of the present one, so a popup ending precisely on the limit still counts as fitting. The 38 gets a name, since the limit now serves both the fit test and the room calculation.

I considered shrinking the window to the available room when neither side fits. That would mean giving it an explicit height and restoring the wrapping height later, and it would cut rows off the table, which looks worse than a slight overlap with the margin. Clamping Y to rect.top is no better: in the example it would put the popup from 100 to 400, right over the cursor row. Picking the roomier side avoids both, although a popup taller than either space still overruns, and the window system probably shifts it if it would leave the screen.

For the shape of the option I prefer a small nested enum to a boolean, because a call that passes Side.ABOVE explains itself. It is set through a method and not through the constructor, since TerminalActivity constructs the popup with an activity and a table, and that call should stay as it is. A method also lets the choice change during the life of the popup. I do not tie it to a stored user setting; whoever owns such a setting can pass the value in.

Changing the preference while the popup is open should be visible immediately, not at some later layout pass. The setter therefore ends with refreshIfShowing, which by its name should do nothing when the popup is closed, so the setter should also be safe before the first show. That matters because showAtCursor reads terminalView. The decision itself goes into a helper that takes the rectangle and the two edges of the cursor row, which leaves showAtCursor with the measuring and the window calls.

Two comments would become false. The header describes the old rule of below unless too near the bottom, so it needs the new order of choices. The worked example beside the cursor row ends in a Y of 10, so its second half moves to the helper with the new outcome, while the part about the cursor row running from 310 to 350 stays where it is.

A test should pin down the returned Y for each case: both sides fit under each preference, only below fits, only above fits, neither fits with more room on either side, and neither fits with equal room under each preference. The two exact boundaries deserve a case each, a popup ending right on the bottom limit and one starting right at rect.top, since both count as fitting. One more check should change the preference on an open popup and expect it to move without another show.

@@ -1,8 +1,11 @@
 /*
  * Shows the completion table in a PopupWindow placed at the terminal cursor. show sets the X
  * position from the cursor column and the height from the row count. showAtCursor then places the
- * popup below the cursor line, or above it when it would come within 38 density-scaled pixels of
- * the view's bottom. While the popup shows, a global layout listener on the terminal view repeats
+ * popup below or above the cursor line: on the preferred side when it fits there, else on the
+ * other side when it fits there, else on the side with more room. Below the line it has to stay
+ * 38 density-scaled pixels clear of the view's bottom. The preferred side is below unless
+ * setPreferredSide changes it.
+ * While the popup shows, a global layout listener on the terminal view repeats
  * the placement, and dismiss removes it. show must run first, because it sets the terminal view
  * that the placement code reads.
  */
@@ -33,6 +36,17 @@
 import util.ScreenUnits;
 
 public class CompletionPopup {
+    /**
+     * The side of the cursor line that the popup is placed on.
+     */
+    public enum Side {
+        BELOW,
+        ABOVE
+    }
+
+    // Space kept free between the popup and the view's bottom, in density-independent pixels.
+    private static final float BOTTOM_MARGIN_DP = 38.0f;
+
     private Activity activity;
     private CompletionTable table;
     private PopupWindow window;
@@ -41,6 +55,7 @@
     private int popupHeight;
     private TerminalView terminalView;
     private float density;
+    private Side preferredSide = Side.BELOW;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public CompletionPopup(Activity activity1, CompletionTable completionTable) {
@@ -97,6 +112,31 @@
         this.terminalView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
+    /**
+     * Returns the screen Y for the popup. The preferred side decides only when the popup fits on
+     * both sides of the cursor row, or when it fits on neither and both have the same room.
+     */
+    private int choosePopupTop(Rect visibleRect, int cursorTop, int cursorBottom) {
+        float bottomLimit = visibleRect.bottom - (this.density * BOTTOM_MARGIN_DP);
+        boolean fitsBelow = cursorBottom + this.popupHeight <= bottomLimit;
+        boolean fitsAbove = cursorTop - this.popupHeight >= visibleRect.top;
+        boolean preferAbove = this.preferredSide == Side.ABOVE;
+        boolean above;
+        if (fitsBelow && fitsAbove) {
+            above = preferAbove;
+        } else if (fitsBelow || fitsAbove) {
+            above = fitsAbove;
+        } else {
+            // Example: a cursor row from 310 to 350, rect top 100, rect bottom 700 and density 2
+            // leave 210 above and 624 - 350 = 274 below. A popup 300 high fits on neither side
+            // and goes below, at 350.
+            float roomAbove = cursorTop - visibleRect.top;
+            float roomBelow = bottomLimit - cursorBottom;
+            above = preferAbove ? roomAbove >= roomBelow : roomAbove > roomBelow;
+        }
+        return above ? cursorTop - this.popupHeight : cursorBottom;
+    }
+
     private void showAtCursor() {
         Rect rect = new Rect();
         this.terminalView.getGlobalVisibleRect(rect);
@@ -105,13 +145,9 @@
         int lineHeight = this.terminalView.getTerminalSession().getEmulator().getLineHeight();
         int cursorTop = startLine + this.terminalView.getTerminalSession().getEmulator().getCursorTop();
         // Bottom of the cursor row. Example: rect top 100, padding 10, cursor top 200 and line
-        // height 40 give a cursor row from 310 to 350. A popup 300 high with rect bottom 700 and
-        // density 2 would end at 650, which is past 624, so Y becomes 310 - 300 = 10.
-        int cursorY2 = lineHeight + cursorTop;
-        // below the cursor line, or above it when the popup would reach the bottom edge
-        if (cursorY2 + this.popupHeight > rect.bottom - (this.density * 38.0f)) {
-            cursorY2 = cursorTop - this.popupHeight;
-        }
+        // height 40 give a cursor row from 310 to 350.
+        int cursorBottom = lineHeight + cursorTop;
+        int cursorY2 = choosePopupTop(rect, cursorTop, cursorBottom);
         // The table layout margin is subtracted from X in both branches below.
         int marginCorrection = (int) this.activity.getResources().getDimension(R.dimen.popup_table_layout_margin);
         // A showing window is moved in place. Otherwise it goes through showAtLocation, which also
@@ -140,6 +176,15 @@
         }
     }
 
+    /**
+     * Sets the side of the cursor line to use when the popup fits on both. A popup that is
+     * already showing is placed again at once.
+     */
+    public void setPreferredSide(Side side) {
+        this.preferredSide = side;
+        refreshIfShowing();
+    }
+
     public boolean isPopupShowing() {
         return this.window != null && this.window.isShowing();
     }
